The four vital-type names ("SpO2", "Glucose", "Blood Pressure", "Scale") are typed out as bare literals in the spinner list and again in five separate switches. These switches pick the title row, the graph, the row weight, the card layout and the fields to bind. Nothing ties the copies together, so one changed or mistyped copy quietly stops that vital type from working. In the worst case the inner list gets no card at all. Each name should be spelled once and shared by every place that needs it. The text shown in the spinner and the text sent to and read from the server must stay exactly as today.

Today the vital type is a plain string that travels through the whole fragment. The spinner list is built from four `add` calls with the literals "SpO2", "Glucose", "Blood Pressure" and "Scale". The comment on `VitalsType` says the selected item's text is sent as VitalType. The reply's own "VitalType" value then drives five switches: the one in `notifySuccess` that picks a title row and the SpO2 graph, the one in the day holder that sets the nested list's weight, the one in `onCreateViewHolder` that picks the card layout, and the ones in `onBindViewHolder` and the reading holder that look up and fill the type's fields. Each of these switches repeats the same four literals in its `case` labels.

The existing comments admit the weakness. The one above the spinner list says "a rename must be made everywhere", and the one in `onCreateViewHolder` says "the case strings must match the spinner items". That is a rule kept only by hand, across roughly two dozen copies of four strings. The compiler cannot help, because a misspelt string literal is still a valid `case` label.

Here is what a single slip does. Suppose someone changes the list entry to "Blood pressure" and leaves the switches alone. The request then carries "Blood pressure", and the reply probably echoes that text back as its VitalType. In `notifySuccess` the switch matches nothing, so all four title rows stay hidden. In the day holder nothing sets the weight, so it stays at 0 with a width of 0. In `onCreateViewHolder` the `default` branch returns null, which RecyclerView does not accept as a holder. Picking blood pressure would then break the screen. With the same input today, "Blood Pressure" matches all five switches and shows the bp title row and bp cards. Under the new lines that stays true, and the mismatch above can no longer be written by accident.

The idiom I want is the usual one for a closed set of wire values: one named constant per value, used everywhere the value appears. I will declare four `private static final String` constants, `VITAL_SPO2`, `VITAL_GLUCOSE`, `VITAL_BLOOD_PRESSURE` and `VITAL_SCALE`, next to the `VitalsType` field they describe. The spinner list and every switch will refer to those names. Their values are exactly today's literals, so the spinner shows the same text in the same order and the server receives byte-for-byte the same VitalType.

Java allows `static final String` fields initialised with literals as `case` labels in a string switch, because they are compile-time constants. So the switches keep their shape and only the labels change. The two adapters and their holders are non-static inner classes of the fragment, so they can read the outer class's private static fields directly. No qualifier and no new import are needed.

I considered an enum, since a closed set of types usually suggests one. Here it fits badly. The value comes in as spinner text and as a string field in a JSON reply, and goes out as a JSON string. An enum would need a display name, a wire name and a lookup from the reply's text back to a constant, plus a decision about what an unknown reply value maps to. Today the answer is simply "no case matches", which every switch already handles. That is a larger change to behaviour than the weakness calls for.

I also considered moving the four names into a string-array resource. That would invite translation of values the server relies on, and the switches would still need compile-time constants to match against. Keeping them in code fits the file's style and the protocol.

The weight switch in the day holder is worth noting. It reads `vitaltype`, which is the string handed to the outer adapter from the reply. Its four labels become the constants. Its behaviour for an unmatched type is still the default weight of 0, and its comment already says so, so that comment stays correct.

In `onCreateViewHolder` the `default: return null` branch stays. Changing what happens for an unexpected type is a separate question from naming the known ones, and the task asks for no new behaviour. I will only reword the comment above that switch, because "must match the spinner items" describes the hand-kept rule that the constants now enforce.

The binding switch and the reading holder's constructor must stay in step with each other. The holder's doc says binding only works if both use the same type, since only one field group is looked up. They already read the same `vitaltype` field, and after the change they also share the same labels. A future edit to one label therefore cannot leave the holder with a null field that binding then dereferences. The key names inside the cases, such as "SpO2_value", "Sugar_value" and "Weight_value", are JSON keys rather than vital-type names. They stay as they are. So do the "critical_flag" checks and the colour lookups.

Three comments become false or misleading and need mending. The `VitalsType` doc says "the four spinner strings are the values the switches below compare against"; it should say the value is always one of the constants the switches use. The spinner-list comment about renaming everywhere should now say that the items come from the constants. The card-layout comment needs the change described above. The new constants get a short doc saying each one is a spinner item, the VitalType sent and read back, and the label in every switch.

The `notifySuccess` switch is on `vitalType` with a capital T, the local taken from the reply. Its comment says a type outside the four cases leaves every title hidden, and that still holds word for word. I only replace its four labels. The SpO2 branch keeps calling `spo2Graph` with the history array, and the graph code does not touch the type names, so it needs nothing.

A second example covers the normal path. The first spinner item is SpO2 and the spinner fires on its initial selection, so the first request carries VitalType "SpO2" today. After the change, the first `add` call adds `VITAL_SPO2`, whose value is "SpO2". The request is identical, and a reply with VitalType "SpO2" and one day of readings still shows the SpO2 title row, draws the graph, gives the day's nested list weight 3 and inflates the SpO2 card. Picking "Scale" likewise still gives the scale title, weight 2 and the scale card, reading "Weight_value".

A test should pin down the things a caller or the server could notice. The spinner adapter should hold exactly "SpO2", "Glucose", "Blood Pressure" and "Scale" in that order, and the VitalType posted for each selection should equal that text. For a reply of each type with one reading, the matching title row should be visible and the others gone. The inner adapter should return a holder with a non-null card whose time and value fields show the reply's values. A reply with an unknown type should still leave all titles hidden, as before. Those cases show that naming the values changed no wire text and no outcome.

@@ -87,8 +87,17 @@
      */
     private String TAG;
     /**
-     * Text of the selected spinner item, sent as VitalType; the four spinner strings are the
-     * values the switches below compare against.
+     * Vital-type names. Each one is a spinner item, the VitalType value sent to the server and the
+     * value read back from the reply, and every switch over the vital type matches these same
+     * constants, so each text is written in one place only.
+     */
+    private static final String VITAL_SPO2 = "SpO2";
+    private static final String VITAL_GLUCOSE = "Glucose";
+    private static final String VITAL_BLOOD_PRESSURE = "Blood Pressure";
+    private static final String VITAL_SCALE = "Scale";
+    /**
+     * Text of the selected spinner item, sent as VitalType; it is always one of the vital-type
+     * constants above, which the switches below compare against.
      */
     String VitalsType;
     /**
@@ -124,13 +133,13 @@
         // The fragment must be created with an arguments bundle holding "patientId"; getArguments
         // returns null when no bundle was set, and this line would then throw.
         patientId = getArguments().getString("patientId");
-        // List order gives the spinner positions; these exact strings are also sent to the server
-        // and matched in every switch over the vital type, so a rename must be made everywhere.
+        // List order gives the spinner positions; the items come from the vital-type constants,
+        // so the text sent to the server and the text every switch matches are always the same.
         List<String> vitalsArray = new ArrayList<>();
-        vitalsArray.add("SpO2");
-        vitalsArray.add("Glucose");
-        vitalsArray.add("Blood Pressure");
-        vitalsArray.add("Scale");
+        vitalsArray.add(VITAL_SPO2);
+        vitalsArray.add(VITAL_GLUCOSE);
+        vitalsArray.add(VITAL_BLOOD_PRESSURE);
+        vitalsArray.add(VITAL_SCALE);
 
         // Populate dropdown items
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, vitalsArray);
@@ -342,17 +351,17 @@
                             // Exactly one title row becomes visible, and only SpO2 also gets a
                             // graph; a type outside these four cases leaves every title hidden.
                             switch (vitalType) {
-                                case "SpO2":
+                                case VITAL_SPO2:
                                     vitals_history_spo2_title.setVisibility(View.VISIBLE);
                                     spo2Graph(historyJSONArray);
                                     break;
-                                case "Glucose":
+                                case VITAL_GLUCOSE:
                                     vitals_history_glucose_title.setVisibility(View.VISIBLE);
                                     break;
-                                case "Blood Pressure":
+                                case VITAL_BLOOD_PRESSURE:
                                     vitals_history_bp_title.setVisibility(View.VISIBLE);
                                     break;
-                                case "Scale":
+                                case VITAL_SCALE:
                                     vitals_history_scale_title.setVisibility(View.VISIBLE);
                                     break;
                             }
@@ -469,16 +478,16 @@
                 // weight 3, and single-value types get 2; any other type keeps the default weight
                 // of 0.
                 switch (vitaltype) {
-                    case "SpO2":
+                    case VITAL_SPO2:
                         layoutParams.weight = 3.0f;
                         break;
-                    case "Glucose":
+                    case VITAL_GLUCOSE:
                         layoutParams.weight = 2.0f;
                         break;
-                    case "Blood Pressure":
+                    case VITAL_BLOOD_PRESSURE:
                         layoutParams.weight = 3.0f;
                         break;
-                    case "Scale":
+                    case VITAL_SCALE:
                         layoutParams.weight = 2.0f;
                         break;
                 }
@@ -506,18 +515,19 @@
         public VitalsHistoryObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View mView = null;
 
-            // One card layout per vital type; the case strings must match the spinner items.
+            // One card layout per vital type; the cases use the same constants as the spinner
+            // items.
             switch (vitaltype) {
-                case "SpO2":
+                case VITAL_SPO2:
                     mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vitals_history_spo2_card, parent, false);
                     break;
-                case "Glucose":
+                case VITAL_GLUCOSE:
                     mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vitals_history_glucose_card, parent, false);
                     break;
-                case "Blood Pressure":
+                case VITAL_BLOOD_PRESSURE:
                     mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vitals_history_bp_card, parent, false);
                     break;
-                case "Scale":
+                case VITAL_SCALE:
                     mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vitals_history_scale_card, parent, false);
                     break;
                 default:
@@ -535,7 +545,7 @@
                 // "Pulse_value", "Sugar_value", "BloodPressure_value" and "Pulse_value", or
                 // "Weight_value".
                 switch (vitaltype) {
-                    case "SpO2":
+                    case VITAL_SPO2:
                         holder.spo2_history_time.setText(vitalsHistoryJSONObject.getString("TestTime"));
                         holder.spo2_history_SpO2_value.setText(vitalsHistoryJSONObject.getString("SpO2_value"));
                         holder.spo2_history_Pulse_value.setText(vitalsHistoryJSONObject.getString("Pulse_value"));
@@ -546,14 +556,14 @@
                             holder.spo2_history_line.setBackgroundColor(getResources().getColor(R.color.vital_history_critical_reading));
                         }
                         break;
-                    case "Glucose":
+                    case VITAL_GLUCOSE:
                         holder.glucose_history_time.setText(vitalsHistoryJSONObject.getString("TestTime"));
                         holder.glucose_history_glucose_value.setText(vitalsHistoryJSONObject.getString("Sugar_value"));
                         if (vitalsHistoryJSONObject.getBoolean("critical_flag")) {
                             holder.glucose_history_line.setBackgroundColor(getResources().getColor(R.color.vital_history_critical_reading));
                         }
                         break;
-                    case "Blood Pressure":
+                    case VITAL_BLOOD_PRESSURE:
                         holder.bp_history_time.setText(vitalsHistoryJSONObject.getString("TestTime"));
                         holder.bp_history_bp_value.setText(vitalsHistoryJSONObject.getString("BloodPressure_value"));
                         holder.bp_history_Pulse_value.setText(vitalsHistoryJSONObject.getString("Pulse_value"));
@@ -561,7 +571,7 @@
                             holder.bp_history_line.setBackgroundColor(getResources().getColor(R.color.vital_history_critical_reading));
                         }
                         break;
-                    case "Scale":
+                    case VITAL_SCALE:
                         holder.scale_history_time.setText(vitalsHistoryJSONObject.getString("TestTime"));
                         holder.scale_history_scale_value.setText(vitalsHistoryJSONObject.getString("Weight_value"));
                         if (vitalsHistoryJSONObject.getBoolean("critical_flag")) {
@@ -611,24 +621,24 @@
                 // Uses the enclosing adapter's vitaltype to decide which view ids exist in the
                 // inflated card.
                 switch (vitaltype) {
-                    case "SpO2":
+                    case VITAL_SPO2:
                         spo2_history_line = itemView.findViewById(R.id.spo2_history_line);
                         spo2_history_time = itemView.findViewById(R.id.spo2_history_time);
                         spo2_history_SpO2_value = itemView.findViewById(R.id.spo2_history_SpO2_value);
                         spo2_history_Pulse_value = itemView.findViewById(R.id.spo2_history_Pulse_value);
                         break;
-                    case "Glucose":
+                    case VITAL_GLUCOSE:
                         glucose_history_line = itemView.findViewById(R.id.glucose_history_line);
                         glucose_history_time = itemView.findViewById(R.id.glucose_history_time);
                         glucose_history_glucose_value = itemView.findViewById(R.id.glucose_history_glucose_value);
                         break;
-                    case "Blood Pressure":
+                    case VITAL_BLOOD_PRESSURE:
                         bp_history_line = itemView.findViewById(R.id.bp_history_line);
                         bp_history_time = itemView.findViewById(R.id.bp_history_time);
                         bp_history_bp_value = itemView.findViewById(R.id.bp_history_bp_value);
                         bp_history_Pulse_value = itemView.findViewById(R.id.bp_history_Pulse_value);
                         break;
-                    case "Scale":
+                    case VITAL_SCALE:
                         scale_history_line = itemView.findViewById(R.id.scale_history_line);
                         scale_history_time = itemView.findViewById(R.id.scale_history_time);
                         scale_history_scale_value = itemView.findViewById(R.id.scale_history_scale_value);
